The resolve cache remembers only one context per reference text. When two queries in the same file each have a WHERE clause that mentions "id", storing the result for one discards the result for the other, so going back and forth between them misses every time. Short, common column names are hit worst, and those are the names a cache should help most. Results for the same text in different contexts should be remembered side by side, within a fixed limit per text, without ever returning a result stored for a non-equivalent context, and safely under concurrent use.

The resolve half of this cache is a map from reference text to a single pair of context element and results. Storing is a plain put under the text, so a second reference with the same text and another context overwrites the first. The field's own comment says as much. The lookup then compares the current context with the one stored context and gives up if they are not equivalent.

That is correct but weak. The comment in the lookup describes the typical case: two references "t" under one WHERE clause share a context and hit, while a "t" in another query's WHERE clause misses. In SQL the same few column and alias names recur in query after query, so the texts that collide are the frequent ones. The cache works well for rare names and poorly for common ones.

Take a file with two WHERE clauses, W1 and W2, both mentioning "id". The results for W1 are stored as A, then those for W2 as B. Today the map holds only the pair of W2 and B under "id". Asking again for the reference under W1 fetches that pair, finds that W1 is not equivalent to W2, and returns null, so the caller has to resolve again. If it then stores A once more, B is gone in turn. With several contexts kept, "id" maps to B for W2 followed by A for W1, and the same question returns A.

The obvious alternative is to make the context part of the hash key, either through a combined key or a nested map from element to results. I decide against it because the present match is made with isEquivalentTo, not equals. Nothing guarantees that two equivalent elements have the same hash code, so a pure hash lookup could lose hits that work today. I would then need a scan as a fallback anyway, and storing under an equivalent but unequal element would leave two competing entries. A short list that is always compared with isEquivalentTo keeps the existing rule and has one code path.

A list has to be scanned, though, and a large script may contain hundreds of WHERE clauses that all mention "id". Without a limit, each miss would walk all of them and each store would copy all of them. I therefore cap the contexts per text at 32. New entries go to the front and the oldest stored one falls off the end. A lookup does not move an entry forward, because that would turn every read into a write to the shared map.

The cap has a price. Once a 33rd distinct context is stored for the same text, the first one is forgotten, and a script that cycles through more than 32 clauses in order can still miss. That is the behaviour that today starts at two contexts, so the limit moves the problem far out rather than removing it. A forgotten entry costs a repeated resolve and never a wrong answer.

Storing for a context that already has an entry must still replace it. When the new list is built, the new pair goes first and every older pair whose context is equivalent is skipped. With B for W2 and A for W1 in place, storing C for W1 gives C for W1 followed by B for W2, and A is gone. The comparison asks the incoming context about the stored one, the same direction the lookup uses today, so an implementation of isEquivalentTo that is not quite symmetric still meets the same question.

Concurrency needs more care than before. A plain put is atomic, but reading a list, extending it and putting it back is not: two threads storing "id" for W1 and W2 at once could each start from the same state, and one result would vanish. I make the per-text value immutable and swap it in with putIfAbsent or replace, retrying if another thread got there first. The value class does not override equals, so replace compares by identity, which is exactly what the retry needs.

I prefer this to a synchronized block or a mutable list with its own lock. isEquivalentTo is PSI code that may do arbitrary work, and calling it while holding a lock invites trouble. With immutable values a reader takes one reference from the map and scans it undisturbed. The map's declared type becomes ConcurrentMap, since the retry relies on its conditional operations, and I create it directly as a ConcurrentHashMap so the declaration does not depend on the return type of the helper. The type cache next to it is already keyed per element and has no such collision, so it stays as it is.

The outer behaviour is otherwise unchanged. A text that was never stored still returns null before any context is computed, and a reference without a context still returns null and is still never stored. SqlFileImpl creates this cache through its no-argument constructor inside a cached value, and that constructor remains. Because the whole cache is replaced along with the cached value, I add no separate clearing. The entries hold contexts as strongly as the current pair does, only more of them, which is another reason for a limit.

The comments have to follow. The opening description speaks of the stored context as if there were one, and the field comment states the replacement that I am removing. The note in the lookup about another query's clause should say that such a reference finds only what was stored for its own clause.

A test should store different results for one text under two WHERE clauses and check that each reference gets back its own array. It should also check that a third clause, never stored, returns null, that storing again for the first clause returns the newer array while the second keeps its own, and that after 33 distinct contexts the first misses while the other 32 hit. A concurrent case with two threads storing the same text for different contexts should find both results afterwards.

@@ -2,8 +2,9 @@
  * Caches, in two thread-safe maps, the types computed for elements and the results of resolving
  * references. Types are keyed by the element alone. Resolve results are keyed by the reference's
  * text together with a context element from calculateContext. getResult returns stored results
- * only when the current reference's context is equivalent to the stored one, and a reference
- * without a context is never stored or found.
+ * only when the current reference's context is equivalent to one stored for that text, and a
+ * reference without a context is never stored or found. The number of contexts kept per text is
+ * bounded.
  */
 package com.intellij.sql.psi.impl;
 
@@ -24,17 +25,28 @@
 import com.intellij.sql.psi.SqlWhereClause;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlResolveCacheImpl implements SqlResolveCache {
   /**
-   * One entry per reference text: caching another reference with the same text but a different
-   * context replaces the earlier entry.
+   * Upper bound on the contexts remembered for one reference text. It keeps the scan made by each
+   * lookup short; beyond it the context stored longest ago is forgotten.
    */
-  private final Map<String, Pair<PsiElement, ResolveResult[]>> myMap = ContainerUtil.newConcurrentMap();
+  private static final int MAX_CONTEXTS_PER_TEXT = 32;
+
+  /**
+   * The results remembered for each reference text, one per context. The values are immutable:
+   * caching a result swaps in a new value, so a lookup never sees a half-made update.
+   */
+  private final ConcurrentMap<String, ContextResults> myMap = new ConcurrentHashMap<String, ContextResults>();
   private final Map<PsiElement, DasType> myTypes = ContainerUtil.newConcurrentMap();
 
   @Override
@@ -51,17 +63,13 @@
   @Nullable
   public ResolveResult[] getResult(@NotNull PsiReference ref) {
     final String refText = ref.getElement().getText();
-    final Pair<PsiElement, ResolveResult[]> elementPair = myMap.get(refText);
-    if (elementPair != null) {
-      // Text alone is not enough: two references "t" under the same WHERE clause share a context
-      // and hit, while a "t" in another query's WHERE clause misses.
-      final PsiElement element = calculateContext(ref);
-      if (element == null) return null;
-      if (element.isEquivalentTo(elementPair.first)) {
-        return elementPair.second;
-      }
-    }
-    return null;
+    final ContextResults stored = myMap.get(refText);
+    if (stored == null) return null;
+
+    // Text alone is not enough: two references "t" under the same WHERE clause share a context
+    // and hit, while a "t" in another query's WHERE clause finds only what was stored for that clause.
+    final PsiElement element = calculateContext(ref);
+    return element == null ? null : stored.find(element);
   }
 
   @Override
@@ -69,7 +77,16 @@
     final PsiElement element = calculateContext(ref);
     if (element != null) {
       final String refText = ref.getElement().getText();
-      myMap.put(refText, Pair.create(element, result));
+      // Retry if another thread has stored a result for the same text meanwhile, so neither is lost.
+      while (true) {
+        final ContextResults current = myMap.get(refText);
+        if (current == null) {
+          if (myMap.putIfAbsent(refText, ContextResults.EMPTY.with(element, result)) == null) return;
+        }
+        else if (myMap.replace(refText, current, current.with(element, result))) {
+          return;
+        }
+      }
     }
   }
 
@@ -111,4 +128,36 @@
 
     return null;
   }
+
+  /**
+   * Immutable results for one reference text, newest first, without two equivalent contexts.
+   */
+  private static final class ContextResults {
+    private static final ContextResults EMPTY =
+      new ContextResults(Collections.<Pair<PsiElement, ResolveResult[]>>emptyList());
+
+    private final List<Pair<PsiElement, ResolveResult[]>> myEntries;
+
+    private ContextResults(List<Pair<PsiElement, ResolveResult[]>> entries) {
+      myEntries = entries;
+    }
+
+    @Nullable
+    private ResolveResult[] find(PsiElement context) {
+      for (Pair<PsiElement, ResolveResult[]> entry : myEntries) {
+        if (context.isEquivalentTo(entry.first)) return entry.second;
+      }
+      return null;
+    }
+
+    private ContextResults with(PsiElement context, ResolveResult[] result) {
+      final List<Pair<PsiElement, ResolveResult[]>> entries = new ArrayList<Pair<PsiElement, ResolveResult[]>>();
+      entries.add(Pair.create(context, result));
+      for (Pair<PsiElement, ResolveResult[]> entry : myEntries) {
+        if (entries.size() == MAX_CONTEXTS_PER_TEXT) break;
+        if (!context.isEquivalentTo(entry.first)) entries.add(entry);
+      }
+      return new ContextResults(entries);
+    }
+  }
 }
